Most of the notes tests only read the grid's adapter to decide whether a note was saved, edited or deleted. A list that looks right can still hide a save that never reached the database or a delete that only removed the row from the screen. I want the tests to check the stored rows alongside the grid wherever a note is written, edited or removed. I also want cases for things nobody checks today: notes coming back in a fresh main screen, deleting a note in the middle of the list, and saving and sharing an existing note.

The test class drives the notes screens through a handful of helpers. `main()` builds a fresh MainActivity, `newNote()` clicks the add button and takes the detail activity it started, `type` sets text on a field and idles, and `write` combines these to create a note and go back. After each action the tests call `listed()`, which walks the StaggeredGridView's adapter and collects each Note's content in adapter order. That is the only thing most assertions look at.

The header comment says the adapter is read "to compare the listed contents with what should be stored". That is exactly the weakness. The adapter is what the screen shows, not what is stored. Only two places in the whole class check the database. `tappedNoteOpensFilledAndIsSavedOverTheSameNote` calls `loadAll()` and checks one row with content "定稿". `longPressAsksThenDeletesOnlyOnConfirm` checks `count()` after the final delete. Everywhere else, a note that the activity put into its adapter but never inserted, or removed from the adapter but left in the table, would pass.

Concrete cases show the gap. In `newNoteIsSavedByBackOrTheArrowButAnEmptyOneIsNot` the test types "  买牛奶  ", presses back and asserts `listed()` equals ["买牛奶"]. If the save only appended the trimmed text to the list in memory, that assertion still holds, and the database would be empty. The last step writes "   " and asserts the list is still ["买牛奶", "交电费"]. If the app inserted an empty row and merely skipped it when building the list, the test would not notice. The cancel branch of the delete test has the same blind spot: it asserts the list still shows "旧笔记" but never asks whether the row survived.

The fix that fits the file is a second reader next to `listed()`. A `stored()` helper loads all rows through the same `MyApplication.I.getPublicDaoSession().getNoteDao()` call the tests already use and returns their contents. An `assertNotes(String... expected)` helper then asserts that both `listed()` and `stored()` equal the expected list. Every place that currently asserts the list after a save, edit or delete moves to `assertNotes`, so one call checks the screen and the storage together.

I considered a different helper that reopens MainActivity with `main()` and compares the new activity's list. That would mostly check the database too, but it reassigns the `main` field that `grid()` and `newNote()` read. Doing it inside a shared assertion would silently swap the activity under the search test, which keeps working with the same activity across several steps. Reading the DAO directly has no such side effect. So reopening stays in one dedicated test where swapping the activity is the point.

Comparing `stored()` as an ordered list relies on `loadAll()` returning rows in the order they were saved. greenDAO's `loadAll` issues no explicit ordering, so this is probably rowid order, i.e. insertion order. The notes in these tests are always saved one after another. The grid order the tests already assert ("第一条" before "第二条", "苹果派" before "香蕉船") matches that order, so the same expected list serves both readers.

In the edit test, the existing `loadAll` block checks size 1 and content "定稿". `assertNotes("定稿")` checks the list and also that `stored()` equals ["定稿"]. That implies exactly one row with that content, so nothing is loosened. I keep the comment explaining that a single row proves the edit updated rather than inserted. The local `stored` variable goes away, since the helper's name now carries that meaning. In the delete test I keep the explicit `count()` check after confirming, even though `assertNotes()` with no arguments already covers it, so the existing check is not dropped.

The search test is the one place where the list and the database are expected to differ, so `assertNotes` does not fit while a filter is active. Instead, after typing "葡萄" leaves the grid empty, I assert that `stored()` is still ["苹果派", "香蕉船"]. Filtering must only narrow what is shown. The test also types "香" before pressing back but never checks the result. The comment above it says "果" is found only in "苹果派", and the same reasoning gives ["香蕉船"] for "香", so I assert that. After back closes the search, the current `assertEquals(2, listed().size())` becomes `assertNotes("苹果派", "香蕉船")`. That pins the order and the storage, not just the count.

Three new cases cover behaviour with no test today. The first writes "第一条" and "第二条" through the UI, then calls `main()` again and asserts both readers. The first existing test only shows that a new activity picks up rows inserted directly through the DAO, not rows saved by the detail screen. The second writes "一", "二" and "三" and long-presses position 1. It confirms through the dialog's first child, exactly as the existing delete test does, and expects ["一", "三"]. That checks that the delete acts on the pressed note and not always the first one, and that the remaining order holds. The third opens an existing note by tapping position 0. It shares it before touching the text and expects the chooser's inner intent to carry "旧内容". It then types "新内容", leaves by the `text_left` arrow and expects `assertNotes("新内容")`.

For the share step in that third test I reuse the chooser unwrapping from the share test: `getNextStartedActivity`, then `getParcelableExtra(Intent.EXTRA_INTENT)`, then `EXTRA_TEXT`. I only assert the text there, since the action, type and title are already pinned by the existing share test. The arrow path in edit mode matters because the existing edit test only leaves by back, and the existing arrow check only covers a new note.

The long-press call in the middle-delete test passes 1 as both position and id, mirroring how the existing test passes 0 for both. The dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` right after the long press, so it is the one raised for the middle note.

Nothing new needs importing. `Note`, `List`, `ArrayList`, `Arrays`, `ViewGroup`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are all imported already. The helpers are private to this class, and no other file refers to them. The header comment has to change, because after this it is no longer true that only the adapter is read. It should say that `assertNotes` compares both the grid and the stored rows.

What the tests will pin down afterwards is the following. Every save, edit and delete path ends with the grid and the table agreeing on the same ordered contents. A whitespace-only note leaves no row. Cancelling a delete leaves the row. Search narrows only the grid. Saved notes come back in a new activity. Deleting by position removes that note. Editing through the arrow updates the row in place, and sharing uses the loaded text.

@@ -2,9 +2,10 @@
  * Exercises the notes screens: the staggered grid in MainActivity, NoteDetailActivity for writing,
  * editing and sharing a note, deleting by long press, and search. Helpers open a fresh
  * MainActivity, reach the detail screen through the add button, type into a field and go back.
- * Afterwards the grid's adapter is read to compare the listed contents with what should be stored.
- * Rows are also inserted and checked through the same greenDAO session the app uses, reached
- * through MyApplication.I.
+ * Afterwards assertNotes compares both the grid's adapter and the stored rows with the expected
+ * contents, so a list that looks right cannot hide a save or delete that never reached the
+ * database. Rows are also inserted and read through the same greenDAO session the app uses,
+ * reached through MyApplication.I.
  */
 package com.brirator.note.ui;
 
@@ -63,6 +64,27 @@
         return texts;
     }
 
+    /**
+     * Returns the contents of the stored rows in the order loadAll gives them, which for these
+     * tests is the order the notes were saved in.
+     */
+    private static List<String> stored() {
+        List<String> texts = new ArrayList<>();
+        for (Note note : MyApplication.I.getPublicDaoSession().getNoteDao().loadAll()) {
+            texts.add(note.getContent());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the grid lists exactly the expected contents in this order and that the database
+     * holds the same rows, so the screen and the storage cannot drift apart unnoticed.
+     */
+    private void assertNotes(String... expected) {
+        assertEquals(Arrays.asList(expected), listed());
+        assertEquals(Arrays.asList(expected), stored());
+    }
+
     private NoteDetailActivity newNote() throws Exception {
         // img_right is the add button; next builds the detail activity from the intent it started.
         main.findViewById(R.id.img_right).performClick();
@@ -120,7 +142,7 @@
         detail.onBackPressed();
         idle(0);
         assertTrue(detail.isFinishing());
-        assertEquals(Arrays.asList("买牛奶"), listed());
+        assertNotes("买牛奶");
 
         detail = newNote();
         type(detail, R.id.edit_note, "交电费");
@@ -128,10 +150,12 @@
         detail.findViewById(R.id.text_left).performClick();
         idle(0);
         assertTrue(detail.isFinishing());
-
-        // Whitespace-only content is not saved: the list still holds only the two earlier notes.
+        assertNotes("买牛奶", "交电费");
+
+        // Whitespace-only content is not saved: the list and the database still hold only the two
+        // earlier notes.
         write("   ");
-        assertEquals(Arrays.asList("买牛奶", "交电费"), listed());
+        assertNotes("买牛奶", "交电费");
     }
 
     @Test
@@ -147,12 +171,9 @@
         detail.onBackPressed();
         idle(0);
 
-        assertEquals(Arrays.asList("定稿"), listed());
-        List<Note> stored = MyApplication.I.getPublicDaoSession().getNoteDao().loadAll();
         // One stored row shows that the edit updated the existing note rather than inserting a new
         // one.
-        assertEquals(1, stored.size());
-        assertEquals("定稿", stored.get(0).getContent());
+        assertNotes("定稿");
     }
 
     @Test
@@ -165,7 +186,7 @@
         // The negative button cancels the deletion, so the note stays.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
-        assertEquals(Arrays.asList("旧笔记"), listed());
+        assertNotes("旧笔记");
 
         grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 0, 0);
         alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -175,7 +196,7 @@
         assertEquals("确定", confirm.getText().toString());
         confirm.performClick();
         idle(0);
-        assertEquals(0, listed().size());
+        assertNotes();
         assertEquals(0, MyApplication.I.getPublicDaoSession().getNoteDao().count());
     }
 
@@ -194,6 +215,8 @@
         assertEquals(Arrays.asList("苹果派"), listed());
         type(main, R.id.edit_search, "葡萄");
         assertEquals(0, listed().size());
+        // Filtering only narrows what is shown: both rows stay in the database.
+        assertEquals(Arrays.asList("苹果派", "香蕉船"), stored());
         // An empty search result shows empty_search, which is a different text from empty_note.
         assertEquals(main.getString(R.string.empty_search), text(main, R.id.text_empty));
 
@@ -205,12 +228,13 @@
 
         menu(main, "search");
         type(main, R.id.edit_search, "香");
+        assertEquals(Arrays.asList("香蕉船"), listed());
         // Back while searching closes search and restores the full list, and the activity keeps
         // running.
         main.onBackPressed();
         idle(0);
         assertEquals(View.GONE, main.findViewById(R.id.title_search).getVisibility());
-        assertEquals(2, listed().size());
+        assertNotes("苹果派", "香蕉船");
         assertTrue(!main.isFinishing());
     }
 
@@ -234,4 +258,50 @@
         assertEquals("text/plain", send.getType());
         assertEquals("周末去爬山", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void savedNotesAreListedAgainByANewMainActivity() throws Exception {
+        main();
+        write("第一条");
+        write("第二条");
+        // A fresh activity shares no adapter with the one that saved the notes, so it can only
+        // list them by loading them back from the database.
+        main();
+        assertNotes("第一条", "第二条");
+    }
+
+    @Test
+    public void deletingTheMiddleNoteKeepsTheOthersInOrder() throws Exception {
+        main();
+        write("一");
+        write("二");
+        write("三");
+        grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 1, 1);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        TextView confirm = (TextView) ((ViewGroup) shadowOf(alert).getView()).getChildAt(0);
+        confirm.performClick();
+        idle(0);
+        // Only the pressed note goes, and the remaining ones keep their order.
+        assertNotes("一", "三");
+    }
+
+    @Test
+    public void editedNoteIsSharedAsLoadedAndSavedByTheArrow() throws Exception {
+        main();
+        write("旧内容");
+        grid().performItemClick(null, 0, 0);
+        NoteDetailActivity detail = (NoteDetailActivity) next(main);
+        // Sharing works on the text loaded into an existing note, not only on newly typed text.
+        detail.findViewById(R.id.text_right).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("旧内容", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        type(detail, R.id.edit_note, "新内容");
+        // In edit mode the text_left arrow also saves over the same note.
+        detail.findViewById(R.id.text_left).performClick();
+        idle(0);
+        assertTrue(detail.isFinishing());
+        assertNotes("新内容");
+    }
 }
